One category with missing or malformed news data crashes the whole category list, and the cast error does not say which category was at fault. A category that has no data should show its name above an empty list, and any kind of list of news items should be accepted. If a category's data is not a list, or contains an entry that is not a news item, binding should fail with an error that names the category and the type found. A row that is not a category should likewise be reported with its position.

The weak point is how `bind` gets its items. It casts `item.data` to an `ArrayList` of `ContentDetail` and copies the result into `list`. The comment above the cast already admits that null or a differently typed value throws there. Null gives a NullPointerException and another class gives a ClassCastException, and neither mentions the category. `onBindViewHolder` has a similar cast on the row itself, which fails without giving the position.

These failures are not all the same kind. Null most naturally means that the category has no news, which is an ordinary state, and a screen full of other categories should not crash because of it. Data of the wrong type means that the model or the parsing is broken, and hiding that would only make the fault harder to find. So I treat null as an empty list and keep throwing for wrong types, but with an IllegalArgumentException whose message says what was found and where. This does change the exception class for wrong types. A caller that catches ClassCastException around binding would notice, but that is improbable, because RecyclerView makes these calls itself.

The cast is also stricter than the code needs. `bind` only copies the elements, so any `List` would do, yet a Kotlin `emptyList()` or a two-element `listOf(a, b)` is not a `java.util.ArrayList` and fails. Because of type erasure, the cast is at the same time too lenient about elements: it checks only the container, so a wrong entry passes into `list` unnoticed and probably fails later inside `NewsListAdapter`, where the category is no longer known. Checking against `List<*>` and then checking each element fixes both problems.

I considered `filterIsInstance`, which would be shorter, but it drops bad entries silently and the user would see a category with items missing for no apparent reason. Catching the exception around the existing cast would not help with elements either, since the cast never inspects them. A small private function in `NewsListHolder`, `contentDetailsOf`, keeps the checks together and still returns a fresh `ArrayList`, so the inner adapter goes on getting its own copy and `setDatas` receives the same type as before.

Take a category "Sport" whose `data` is null. At present the cast throws and the bind fails. With the new function, `contentDetailsOf` returns an empty list, the name "Sport" stays on the row, and `setDatas` gets zero items. Now take "Sport" with a plain string as `data`. At present this is a ClassCastException about String and ArrayList. Afterwards the message reads "News category 'Sport' must hold a list, but holds java.lang.String".

A null entry inside the list needs a decision. It is copied through today, and `contentDetailsOf` will reject it as "entry 0 is null" if it comes first. I prefer that, because a null is not a `ContentDetail` and the inner adapter probably cannot display it, though that should be checked against `NewsListAdapter`. In `onBindViewHolder` the row is converted with a safe cast, and the failure message gives the position and the class name, or null if the row itself is null. The header comment should also describe the new handling, and the old remark about the throwing cast has to go because it would no longer be true.

Tests should pin down that null data and `emptyList()` both bind to an empty inner list, and that a valid `ArrayList` arrives with the same items in the same order. They should also check that a string as `data`, a wrong entry and a null entry each raise IllegalArgumentException with the category name in the message, and that a row of the wrong type reports its position. Since `bind` works on a view binding, these tests probably need an Android test environment and not plain JVM tests.

@@ -2,7 +2,8 @@
  * Shows news grouped by category. Each outer row binds one category Content, shows its category
  * name, and fills a nested vertical RecyclerView with that category's ContentDetail items. The
  * outer adapter creates the inner NewsListAdapter at bind time and hands it to the holder, which
- * installs it and loads the data.
+ * installs it and loads the data. A category without data shows its name above an empty list.
+ * Rows or data of an unexpected type are rejected with a message that says what was found.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -37,12 +38,39 @@
         val newsListHolder = holder as NewsListHolder
 
         val data = this.data.get(position)
-        newsListHolder.bind(data as ActivityModel.Data.Category.Content, newsListAdapter)
+        val category = data as? ActivityModel.Data.Category.Content
+            ?: throw IllegalArgumentException(
+                "Row $position must hold a news category, but holds ${data?.javaClass?.name}"
+            )
+        newsListHolder.bind(category, newsListAdapter)
 
     }
 
     class NewsListHolder(private val itemNewsListFragBinding: ItemNewsListFragBinding) :
         RecyclerView.ViewHolder(itemNewsListFragBinding.root) {
+
+        // Copies the category's news into a new list, so the inner adapter gets its own. Missing
+        // data gives an empty list. Every entry is checked here, where the category is still known.
+        private fun contentDetailsOf(
+            item: ActivityModel.Data.Category.Content
+        ): ArrayList<ActivityModel.Data.Category.Content.ContentDetail> {
+            val details = ArrayList<ActivityModel.Data.Category.Content.ContentDetail>()
+            val source: Any = item.data ?: return details
+            val entries = source as? List<*>
+                ?: throw IllegalArgumentException(
+                    "News category '${item.category}' must hold a list, " +
+                        "but holds ${source.javaClass.name}"
+                )
+            for ((index, entry) in entries.withIndex()) {
+                val detail = entry as? ActivityModel.Data.Category.Content.ContentDetail
+                    ?: throw IllegalArgumentException(
+                        "News category '${item.category}' must hold only news items, " +
+                            "but entry $index is ${entry?.javaClass?.name}"
+                    )
+                details.add(detail)
+            }
+            return details
+        }
 
         fun bind(item: ActivityModel.Data.Category.Content, newsListAdapter: NewsListAdapter) {
             itemNewsListFragBinding.tvCategoryNewsToday.text = item.category
@@ -50,10 +78,7 @@
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
             rv.adapter = newsListAdapter
 
-            val list = ArrayList<ActivityModel.Data.Category.Content.ContentDetail>()
-            // item.data is cast to an ArrayList of ContentDetail and copied, so the inner adapter
-            // gets its own list. A null or differently typed data value throws at this cast.
-            list.addAll(item.data as ArrayList<ActivityModel.Data.Category.Content.ContentDetail>)
+            val list = contentDetailsOf(item)
 
             (rv.adapter as NewsListAdapter).setDatas(list)
         }
